The tests never check what happens between pressing start and the alarm going off. A regression could open the crack screen or take the wake lock as soon as start is clicked, and the current alarm test would still pass. It only looks after the alarm fires. A case is wanted that pins this down: start only schedules a broadcast, and nothing is shown or locked until it fires.

The start path is covered by two tests today. One reads the scheduled alarm's type, trigger time and target receiver. The other clicks start, fires the alarm at once, idles the main looper, and then checks that a wake lock is held and that the next started activity is the crack screen. Neither looks at the state in between. If clicking start also launched CrackedScreenActivity directly, getNextStartedActivity after firing would still return an intent for that class, so the assertion holds. Likewise, getLatestWakeLock only returns the newest lock, so a lock taken at click time would be hidden behind the receiver's. The whole point of the chosen delay is that nothing visible happens until the alarm goes off, and that promise is unchecked.

The existing alarm test already starts nothing before the click and expects CrackedScreenActivity as the first started activity after firing. That makes it a fair reading that the start click on its own starts no activity. It probably also takes no wake lock, since the receiver is the one doing that. I want a separate test rather than more assertions inside the existing alarm test. That test is already about wake-lock swapping, and a focused name makes a failure easier to read.

The new test clicks start and idles the main looper, so any work posted by the click has run. It then asserts that getNextStartedActivity is null and ShadowPowerManager.getLatestWakeLock is null. It also asserts that the alarm's PendingIntent is a broadcast, using the shadow's isBroadcastIntent. The other test only checks the component name of the saved intent, and a PendingIntent for an activity aimed at the same class name would not be caught. After that the test fires the alarm and idles again. It checks that a wake lock now exists and that the crack screen is the started activity. This way the before-and-after contrast sits in one place: right after the click the started-activity queue is empty and there is no lock; after firing, both show the receiver's work.

Some edge cases need care. Robolectric resets ShadowPowerManager's static state between tests, so a lock from the other alarm test cannot leak in and make the null check fail. The menu itself is built through buildActivity, which does not record it as a started activity, so the queue is empty at the start. The idle before the null checks matters. Without it, a launch posted to the looper by the click could slip past the assertion.

The change needs assertNull and assertNotNull, which join the static JUnit imports. Everything else it uses is already imported or already called the same way in the file. No existing assertion is touched.

@@ -7,6 +7,8 @@
 package app.torrilin.crackedscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,27 @@
     }
 
     @Test
+    public void startOnlySchedulesABroadcastUntilTheAlarmFires() {
+        menu.findViewById(R.id.start).performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The alarm has to go to a receiver as a broadcast, not straight to an activity or
+        // service with the same class name.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+
+        // Nothing is opened and no lock is taken before the alarm goes off; otherwise the crack
+        // screen would appear at once instead of after the chosen delay. idle() runs anything the
+        // click posted to the main looper first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
+        assertEquals(CrackedScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void stopStopsTheOverlayService() {
         menu.findViewById(R.id.stop).performClick();
         // The shadow records stopService calls even when the service is not running.
